The loading dialog shows one fixed text for as long as it is open. When an operation takes much longer than usual, the user gets no sign that the app knows, and the screen looks stuck.

Let a caller give the dialog a second text and a delay. If the dialog stays open that long without a message update, its label should change to that text. A message update brings back the normal text and starts the wait again, and closing the dialog ends it. An empty second text turns this off. Dialogs that do not ask for it must behave as today.

The label only ever changes when a caller pushes something into it. showMessage copies mMessage into the label, onCreate calls it once, and updateLoadingMessage stores a new string and calls it again. Nothing in the dialog has any notion of time, so a request that takes thirty seconds looks exactly like one that takes half a second. For a window that fills the screen that is a poor experience, because the user has nothing else to look at.

Callers could run their own timer and call updateLoadingMessage when it fires, but each would then have to cancel it on every path that closes the dialog. DialogMaker keeps its dialog in a static field and calls setMessage and updateLoadingMessage on it, so a forgotten timer could write a stale text into a later wait. The dialog knows when it starts and stops, so the wait belongs here. A caller should only have to supply the text and the delay, which I take through a new setSlowMessage method.

The simplest approach would be to overwrite mMessage when the delay runs out and call showMessage. I don't want that, because the caller's own message would be lost and there would be nothing to go back to. Having showMessage choose between two strings is not enough either. It skips null and empty text, so a dialog with no normal message would keep the slow text after the slow state ended. Instead I leave showMessage alone and record the label's text and visibility just before the slow text goes in. Leaving the slow state puts both back, whatever they were, including a label that the layout hides.

One helper, restartSlowWait, covers every transition. It removes any pending callback, restores the label if the slow text is up, and posts a new callback only if the dialog is started, a label exists and the slow text is not empty. onStart sets a flag and calls it, onStop clears the flag and calls it, and both updateLoadingMessage and the new setter call it too. Since the callback is posted only when message is non-null, the code that shows the slow text needs no check of its own. A layout without the dialogStr view simply never starts a wait.

I keep my own mStarted flag rather than asking isShowing. The platform does not yet report the dialog as showing while onStart runs, and a dialog that is hidden but not dismissed is still started, so isShowing would give the wrong answer in both situations. The Handler is created along with the dialog and is bound to the thread that builds it. The callback therefore runs where the label is normally touched, and Dialog already needs a looper on that thread.

Take a dialog with the message "Loading", a slow text of "Still working" and a delay of 8000 milliseconds. Today there is nowhere to put the second text, and after thirty seconds the label still reads "Loading". With the change it reads "Loading" until about eight seconds after the start and "Still working" from then on. If updateLoadingMessage("Saving") arrives at five seconds, the label shows "Saving" at once and the slow text is not due until about thirteen seconds.

The order inside updateLoadingMessage matters. The label has to be restored before showMessage runs, otherwise the restore would overwrite the new message. It also keeps the present treatment of empty updates. Today updateLoadingMessage("") on a label reading "Loading" leaves "Loading" in place. If the same call arrives while "Still working" is up, the restore brings "Loading" back and showMessage then skips the empty string, so the caller ends up with the same label as before. Any update counts as a sign of life, even one that repeats the same text.

setMessage still only stores its text, so it neither refreshes the label nor touches the wait. The new setter does act on an open dialog: it starts a fresh wait from the moment of the call, and null or empty text switches the feature off and takes down a slow text that is already up. When no slow text has been set, restartSlowWait removes a callback that was never posted and does nothing more, so existing callers see no difference.

A test should advance the main looper's clock and check the label just before and just after the delay. It should also check that an update postpones the switch, that an empty update during the slow state brings the earlier text back, and that a dialog dismissed before the delay never shows the slow text. Two more cases are worth pinning down: a label hidden by its layout becomes hidden again after the slow state, and reopening a dismissed dialog starts with the normal text and a full wait.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,21 @@
     private final int mLayoutId;
     private String mMessage;
     private TextView message;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlowMessage();
+        }
+    };
+    private String mSlowMessage;
+    private long mSlowDelayMillis;
+    private boolean mStarted;
+    // While the slow text is up, the label's former state is kept here so it can be put back.
+    private boolean mSlowShown;
+    private CharSequence mTextBeforeSlow;
+    private int mVisibilityBeforeSlow;
 
     public EasyProgressDialog(Context context, int theme, int layoutId) {
         super(context, theme);
@@ -46,6 +62,30 @@
         }
     }
 
+    private void showSlowMessage() {
+        mTextBeforeSlow = message.getText();
+        mVisibilityBeforeSlow = message.getVisibility();
+        mSlowShown = true;
+        message.setVisibility(View.VISIBLE);
+        message.setText(mSlowMessage);
+    }
+
+    /**
+     * Ends the current wait, takes down the slow text if it is up, and starts a new wait if the
+     * dialog is started and has both a label and a slow text.
+     */
+    private void restartSlowWait() {
+        mHandler.removeCallbacks(mSlowRunnable);
+        if (mSlowShown) {
+            mSlowShown = false;
+            message.setText(mTextBeforeSlow);
+            message.setVisibility(mVisibilityBeforeSlow);
+        }
+        if (mStarted && message != null && !TextUtils.isEmpty(mSlowMessage)) {
+            mHandler.postDelayed(mSlowRunnable, mSlowDelayMillis);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +96,24 @@
         showMessage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        restartSlowWait();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        restartSlowWait();
+        super.onStop();
+    }
+
     public void updateLoadingMessage(String message) {
         mMessage = message;
+        // Must come first: it may put the former text back into the label.
+        restartSlowWait();
         showMessage();
     }
 
@@ -83,4 +139,15 @@
     public void setMessage(String _message) {
         this.mMessage = _message;
     }
+
+    /**
+     * Text the label changes to once the dialog has been open for delayMillis without a call to
+     * updateLoadingMessage. Null or empty text turns this off. On an open dialog the wait starts
+     * anew from this call.
+     */
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        mSlowMessage = slowMessage;
+        mSlowDelayMillis = delayMillis;
+        restartSlowWait();
+    }
 }
